The product image tab builds image addresses by gluing the image domain straight onto each stored URL. If the domain lacks a trailing slash, the address runs together. A URL that starts with a slash gets a double slash. A missing domain or URL becomes the literal text "null". Absolute http(s) URLs get the domain stuck in front of them too. The result is broken images.

Joining should put exactly one slash between domain and path, and leave absolute URLs as they are. A missing domain should leave URLs unchanged. Images with no URL should not be shown. A second pass must still change nothing.

Today `bindImages` loops over the borrow image list and turns both the domain and each URL into strings with `String.valueOf`. It prepends the domain unless the URL already starts with it, then hands the same list to `imageAdapter`. The only safeguard is the `startsWith(prefix)` test. Its purpose is to keep a second call from prefixing twice, for example when the fragment's view is created again. Everything else is plain concatenation, so the quality of the address depends entirely on how the server happened to format the two halves.

That concatenation is the root of the problem. The javadoc example only works because the domain "d/" already ends in a slash. With domain "d" and URL "a.jpg" the current lines produce "da.jpg". With domain "d/" and URL "/a.jpg" they produce "d//a.jpg". The `String.valueOf` calls avoid a crash, but they do it by inventing text. A null domain with "a.jpg" gives "nulla.jpg", and domain "d/" with a null URL gives "d/null". An image whose stored URL already begins with http:// or https:// still gets the domain glued in front, because only the domain prefix is checked. Each of these shows up as a broken tile in the recycler.

I want the joining rules in one small private helper that returns the URL to display, or null when the image has nothing to display. The rules are these. A null or blank URL gives null. A null or blank domain, or a URL that starts with http:// or https:// (ignoring case), leaves the URL unchanged. Otherwise the helper makes sure the domain ends in exactly one slash. If the URL already starts with that base, it is kept. If not, its leading slashes are stripped and the rest is appended. A URL made only of slashes strips down to nothing, so it is treated as missing too.

There is another fix that looks tempting: keep the `startsWith` check and simply append a slash when one is missing. That still leaves double slashes, the "null" text and absolute URLs unhandled. So I prefer clear rules over patching the one visible case. I also considered building fresh image objects so the serialized model is not mutated. I do not know which constructors the model's image type offers, so the kept images are still updated in place through `setImageUrl`, as today. I only collect them into a new `ArrayList`, which leaves out the entries that have no URL.

Dropping entries touches the empty case. If every image lacks a URL, the view model should see exactly what it sees today for a product without images, which is the null list produced by the `(List<ProductInfoMo.ImageList>) null` cast. So `bindImages` ends by passing its new list when it is non-empty and that null otherwise. This lets `onCreateView` stop testing the list itself. When `productInfo` is present it calls `bindImages` with the borrow list and the domain, and `bindImages` also accepts a null list. When `productInfo` is null the existing null-list branch stays. I deliberately add no check on `getBorrowVO()`, so that case behaves as it does now.

Some changes are visible to callers of the public `bindImages`. The view model now receives a different list instance than the one passed in. Entries with missing URLs no longer appear. Addresses come out normalized. Entries that are dropped are left untouched in the caller's list. `newInstance` and the fragment type stay the same, so the activity that adds the fragment to its pages and the test that looks for it by type are unaffected. Whether that test inspects image URLs still has to be checked. If it does, it would now see joined values such as "d/a.jpg" where it used to see "da.jpg".

Idempotency still holds, now by construction. A joined result always starts with the slash-terminated base, so a second call keeps it. Absolute URLs and the results for a null domain pass through unchanged on every call. The javadoc claim about a second call therefore remains true. I rewrite that javadoc and the file's header comment, because both currently describe plain prefixing and the header gives a null-list rule tied only to an empty image list, which would no longer be accurate.

Some concrete values show the difference. With domain "d" and URLs "a.jpg" and "/b.jpg", the current lines give "da.jpg" and "d/b.jpg". The new ones give "d/a.jpg" and "d/b.jpg". With a null domain and "a.jpg", today's result is "nulla.jpg" and the new result is "a.jpg". With domain "d/" and a list holding a single null URL, today the view model gets a one-item list showing "d/null". Afterwards it gets the null list.

A test should pin down several things. It should cover the slash joining for all four combinations of a trailing slash on the domain and a leading slash on the URL. It should check that http and https URLs, including upper-case schemes, pass through untouched, and that a null or blank domain leaves URLs alone. Images with null, blank or slash-only URLs should be omitted, and a list with no usable images should produce the null list. Finally, calling `bindImages` twice on the same list should give the same URLs as calling it once.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's images in the shared recycler layout. The product model comes from the
- * "productInfo" argument that newInstance stores. When its borrow data has a non-empty image list,
- * bindImages prefixes each URL with the model's image domain and hands the list to the view model;
- * otherwise the view model gets a null list. The background is set to white before the bindings
- * run.
+ * "productInfo" argument that newInstance stores. bindImages joins each image URL to the model's
+ * image domain with exactly one slash, leaves absolute http(s) URLs and URLs already under the
+ * domain as they are, and drops images without a URL; the view model gets the remaining images,
+ * or a null list when none remain. The background is set to white before the bindings run.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.rd.zhongqipiaoetong.common.ui.BaseFragment;
 import com.rd.zhongqipiaoetong.module.product.model.ProductInfoMo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,8 @@
         // the null-list branch below.
         productInfo = (ProductInfoMo) getArguments().getSerializable("productInfo");
         imageAdapter = new ProductImageListViewModel();
-        if (productInfo != null && productInfo.getBorrowVO().getBorrowImageList()
-                != null && productInfo.getBorrowVO().getBorrowImageList().size() > 0) {
+        if (productInfo != null) {
+            // bindImages also covers a null or empty image list.
             bindImages(productInfo.getBorrowVO().getBorrowImageList(), productInfo.getQiniu_domain());
         } else {
             // The cast makes the null match the List form of setImageList.
@@ -61,21 +62,62 @@
     }
 
     /**
-     * This changes each image in place. A domain "d/" plus "a.jpg" gives "d/a.jpg". A second call
-     * on the same list leaves a URL that already starts with the domain as it is.
+     * This changes each kept image in place and hands the view model a new list of those images.
+     * A domain "d" or "d/" plus "a.jpg" or "/a.jpg" gives "d/a.jpg". A URL that starts with http://
+     * or https://, or already starts with the domain, stays as it is, so a second call on the same
+     * list changes nothing. A null or blank domain leaves URLs unchanged; an image with a null or
+     * blank URL is left out. When no image remains the view model gets a null list.
      */
     public void bindImages(List<ProductInfoMo.ImageList> data, String qiniuImageUrl) {
 
-        // 加上云端域名
-        for (ProductInfoMo.ImageList image : data) {
-            // String.valueOf turns a null domain or a null URL into the text "null" instead of
-            // throwing.
-            String prefix = String.valueOf(qiniuImageUrl);
-            String url = String.valueOf(image.getImageUrl());
-            if (!url.startsWith(prefix)) {
-                image.setImageUrl(prefix + url);
+        List<ProductInfoMo.ImageList> shown = new ArrayList<ProductInfoMo.ImageList>();
+        if (data != null) {
+            // 加上云端域名
+            for (ProductInfoMo.ImageList image : data) {
+                if (image == null) {
+                    continue;
+                }
+                String url = joinImageUrl(qiniuImageUrl, image.getImageUrl());
+                if (url == null) {
+                    continue;
+                }
+                image.setImageUrl(url);
+                shown.add(image);
             }
         }
-        imageAdapter.setImageList(data);
+        if (shown.isEmpty()) {
+            imageAdapter.setImageList((List<ProductInfoMo.ImageList>) null);
+        } else {
+            imageAdapter.setImageList(shown);
+        }
+    }
+
+    /**
+     * Returns the URL to show for one image, or null when the image has no usable URL.
+     */
+    private static String joinImageUrl(String domain, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        if (domain == null || domain.trim().isEmpty() || isAbsoluteUrl(url)) {
+            return url;
+        }
+        String base = domain.endsWith("/") ? domain : domain + "/";
+        if (url.startsWith(base)) {
+            return url;
+        }
+        String path = url;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return base + path;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 }
